Swapping one alert for another in InfoAlertV takes three compositions, and one of them draws no dialog. The new alert should replace the old one in the composition that receives it, without the empty step, and still start with fresh state and its own dismiss timer.

InfoAlertV copies its argument into the remembered state params and draws from that copy. When a different infoAlertParams arrives, the first composition still draws the old alert, because params has not changed yet. The LaunchedEffect then sets params to null, which causes a second composition with no dialog. The SideEffect of that second composition stores the new value, and only the third composition draws it. Every swap therefore costs two extra compositions and a moment without a dialog, and the null exists only to force the old InfoAlert out of the tree.

Compose's key does that directly. With key(infoAlertParams), a different value gives the content a new identity, so the old InfoAlert is disposed and a new one is composed in the same pass. Assigning the new value straight to params would also save compositions, but InfoAlert would then keep its position and its remembered state, which the null step is there to prevent. With key in place the state copy has no purpose, so params, both effects and the imports that only they use can go. The header comment describes the one-composition gap, so it has to change too.

Suppose alert A is on screen and B arrives. Today the three compositions draw A, nothing and B; with key, the first one draws B. If the new argument is a separate instance that equals A, today's != check leaves params alone and A stays up. key also compares with equals, so the dialog keeps its identity there as well. The only difference is that InfoAlert receives the newer, equal instance instead of the stored one. First display takes one composition either way.

A Compose UI test should replace A with B and check that B's text is present and A's is gone after a single frame. It should also check that B stays up for its full duration counted from the swap, and that passing an equal value does not restart the timer.

@@ -1,8 +1,8 @@
 /*
  * Shows a buttonless alert dialog described by an InfoAlert, with optional centered text and a
  * progress spinner, and closes it after a fixed delay or one derived from the text length.
- * InfoAlertV keeps the alert currently on screen. When new params arrive, it drops the old alert
- * for one composition, so the private InfoAlert composable and its dismiss timer start fresh.
+ * InfoAlertV keys the alert on its params. When different params arrive, the old alert is disposed
+ * and the private InfoAlert composable and its dismiss timer start fresh in the same composition.
  * InfoAlert resolves the title, picks the delay through computeAlertDuration and builds the body
  * from MainContent.
  */
@@ -17,11 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -78,25 +74,10 @@
 @Composable
 fun InfoAlertV(infoAlertParams: InfoAlert, onDismissRequest: () -> Unit) {
 
-    // Null marks the single composition in which no alert is drawn during a swap.
-    var params : InfoAlert? by remember {mutableStateOf(infoAlertParams)}
-
-    // New params first clear the shown alert, then take its place after the next composition
-    LaunchedEffect(infoAlertParams) {
-        if (params != infoAlertParams) {
-            params = null
-        }
-    }
-
-    SideEffect {
-        if (params ==null) {
-            params = infoAlertParams
-        }
-    }
-
-    params?.let {
+    // Different params give the alert a new identity, so no state of the old one is reused.
+    key(infoAlertParams) {
         InfoAlert(
-            infoAlertParams = it,
+            infoAlertParams = infoAlertParams,
             onDismissRequest = onDismissRequest
         )
     }
